Reading a CalendarEvent from XML silently accepts the same calendar-specific child more than once. If a document carries two contentLink elements, two categoryId elements, or a showInCalendar of true followed by one of false, the later one overwrites the earlier one without any sign. The caller ends up with a value that depends on element order and has no way to notice that the input was contradictory. Repeated children for the four fields this class adds should make reading fail with a clear message. Inherited fields and the error for unknown names should behave as they do today.

Today fromXml creates a fresh CalendarEvent and, for every child element, moves down, calls attributeFromXml and moves up again. attributeFromXml looks the node name up in the Attributes enum and switches on it. Each of the four cases this class owns (showInCalendar, contentLink, categoryId, eventCategory) simply calls the matching setter. Nothing records that a field has already been filled, so a second occurrence of the same element just calls the setter again.

Two examples show the effect. Take a document whose children are contentLink holding link A and then contentLink holding link B. The first child sets the link to A, the second overwrites it with B, and the returned event carries B. Or take showInCalendar true followed by showInCalendar false: fromXmlPrimitive reads each in turn and the event ends up with false. In both cases the input contradicts itself, and the reader quietly picks the last value. After the change both documents make fromXml throw an IllegalArgumentException. Its text is "Attribute contentLink appears more than once in class CalendarEvent", or the same with showInCalendar, and the second element is not read.

toXml never produces such a document. It writes each of the four fields at most once, guarded by isShowInCalendarNull or a null check. A repeated element can therefore only come from a hand-written or foreign producer, which is exactly where a silent overwrite hides a mistake. Rejecting it costs nothing for round trips of our own output.

The first design question is where to detect the repeat. One option is to look at the value itself inside each switch case and treat an already-set field as a duplicate, for example getContentLink() != null or !isShowInCalendarNull(). That needs no extra state, but it is wrong in one case. If an element is present but reads back as null, for instance an empty contentLink that the link marshaller turns into null, a second occurrence would go unnoticed. It also assumes that a new CalendarEvent starts with every field unset. That is probably true, but it is an assumption about a class outside this file. Tracking which element names have been seen is exact and does not depend on the value at all.

The second question is where that tracking state lives. The marshaller is a shared singleton held in instance, so the state cannot sit in a field. It has to be local to one fromXml call. I could thread a set through a new overload of attributeFromXml. But attributeFromXml(CalendarEvent, XmlUnmarshaller, XmlUnmarshallingContext) is protected, and subclass marshallers probably call or override it. If fromXml switched to a four-argument variant, an override of the three-argument one would no longer be reached. So I leave attributeFromXml exactly as it is. Instead, fromXml keeps an EnumSet<Attributes> for the duration of the loop and checks the node name before it hands the child to attributeFromXml. The per-attribute logic, the delegation to super.attributeFromXml and the "No attribute x in class CalendarEvent" message all stay untouched.

The third question is which names to track. The Attributes enum also lists the eight inherited names: entityId, lastUpdate, displayPeriod, publicationTime, title, occurence, summaryTaggedText and descriptionTaggedText. Their reading belongs to the parent through super.attributeFromXml. I do not know whether the parent expects any of them, occurence in particular, to repeat as a multi-valued element. Rejecting a second title or occurence here would be a guess about the parent's format, and it could break documents the parent reads correctly today. The check therefore covers only the four fields this class declares. I keep them in a private static final set built with EnumSet.of, so the rule is written down once and matches the four switch cases.

Lookup of a node name against that set uses a plain loop over the four constants, comparing name(). I do not call Attributes.valueOf, because for an unknown name valueOf throws. That would force a second try/catch around what is only a membership test, and an unknown name has to fall through to attributeFromXml anyway so that the usual error appears. With the loop, an unknown name or an inherited one yields null and the check does nothing.

The check runs before attributeFromXml for the child. That order matters. The second, conflicting element is rejected without being parsed, so a malformed second value cannot produce a different, confusing error first. Throwing while the stream is moved down matches what already happens when attributeFromXml throws for an unknown name. The caller gets an exception either way and the unmarshaller is not expected to be reused after that.

The exception type is IllegalArgumentException, the same as the existing unknown-name failure. Callers that already treat a bad XML document as that exception need no change. The message names the element and the class in the same style as "No attribute x in class CalendarEvent", so the two errors read alike.

Some behaviour stays as it is. The binary marshall and unmarshall pair is untouched; it writes each field exactly once by construction, so a repeat cannot occur there and the stored format does not change. toXml is untouched. The loop in fromXml still visits every child in document order, and elements may still come in any order, which the comment in toXml already promises. A document with each of the four fields at most once reads exactly as before. An empty element still counts as an occurrence, so two empty eventCategory elements are also rejected, and I think that is right.

There is one limit I accept. A subclass marshaller that writes its own loop and calls this class's attributeFromXml directly will not get the check, because the check lives in fromXml. Putting it inside attributeFromXml would need state passed through a signature that subclasses rely on, and that is the change I chose not to make. The header comment and the comment on fromXml say where the check is, so nobody assumes it also covers such loops.

The comments need care. The header comment describes the XML read as trying each child against this class's fields and then the parent's. I extend it with a sentence saying that a repeated child for one of the four own fields is rejected. The comment in fromXml says every child goes through attributeFromXml, which is still true, and I add that the four own names are first checked for repeats. The comment on the Attributes enum already separates the four own names from the eight inherited ones. It stays correct and needs no change.

Two new imports are needed, java.util.EnumSet and java.util.Set. Both come from the standard library, and the file uses no other collection types that could clash.

A test should pin down several cases. First, two contentLink children make fromXml throw with the exact "appears more than once" message. Second, showInCalendar true then false also throws instead of yielding false. Third, a document with each of the four fields once still reads as before, with the values set. Fourth, two children with an inherited name such as title still reach the parent unchanged, whatever it does today. Fifth, an unknown element still produces "No attribute x in class CalendarEvent". Finally, a toXml followed by fromXml round trip of a fully populated event still succeeds.

@@ -4,10 +4,15 @@
  * parent's fields come first, followed by this class's fields, and unmarshall mirrors that order
  * by calling super before reading its own. The XML form likewise lets the parent write its
  * children first. Afterwards each incoming child is tried against this class's fields and then
- * handed to the parent's attributeFromXml. The attribute marshallers are null until initialise
- * runs, and that method calls super.initialise first.
+ * handed to the parent's attributeFromXml. When reading XML, a second child for one of this
+ * class's own four fields is rejected with an IllegalArgumentException instead of silently
+ * overwriting the first; inherited names are left to the parent. The attribute marshallers are
+ * null until initialise runs, and that method calls super.initialise first.
  */
 package selveria.cfmu.portal.iem.marshaller.dc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -57,6 +62,17 @@
 
     }
 
+    /**
+     * The attributes declared by CalendarEvent itself, as opposed to those inherited from the
+     * parent event. Each of them may appear at most once as a child in the XML form; the
+     * inherited ones are not restricted here because their reading belongs to the parent.
+     */
+    private static final Set<Attributes> OWN_ATTRIBUTES = EnumSet.of(
+            Attributes.showInCalendar,
+            Attributes.contentLink,
+            Attributes.categoryId,
+            Attributes.eventCategory);
+
     public AttributeMarshaller<Attributes> _showInCalendar;
     public AttributeMarshaller<Attributes> _contentLink;
     public AttributeMarshaller<Attributes> _categoryId;
@@ -152,14 +168,43 @@
     @Override
     public CalendarEvent fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         // Does not call super.fromXml. Every child, inherited or not, goes through this class's
-        // attributeFromXml, which delegates unknown names to the parent.
+        // attributeFromXml, which delegates unknown names to the parent. Before that, a child
+        // naming one of this class's own fields is checked against those already read in this
+        // element, so a repeated one fails instead of overwriting the earlier value.
         CalendarEvent value = new CalendarEvent();
+        Set<Attributes> seen = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(stream.getNodeName(), seen);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
         return value;
+    }
+
+    /**
+     * Records a child that names one of this class's own fields and rejects it if the same field
+     * has already been read in the current element. Inherited and unknown names are ignored here:
+     * the parent handles the former, and attributeFromXml reports the latter itself.
+     */
+    private static void checkNotRepeated(String nodeName, Set<Attributes> seen) {
+        Attributes attribute = ownAttribute(nodeName);
+        if (attribute != null && !seen.add(attribute)) {
+            throw new IllegalArgumentException("Attribute " + nodeName + " appears more than once in class CalendarEvent");
+        }
+    }
+
+    /**
+     * Returns the own attribute with the given name, or null when the name is inherited or not
+     * part of the enum at all. Unlike Attributes.valueOf this never throws.
+     */
+    private static Attributes ownAttribute(String nodeName) {
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            if (attribute.name().equals(nodeName)) {
+                return attribute;
+            }
+        }
+        return null;
     }
 
     protected boolean attributeFromXml(CalendarEvent value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
